The file info request spells out its web command path twice: once where the event reports its service URL, and once where the web form is initialised. A comment has to warn maintainers to change both together. The constructors likewise repeat the same event type and flag. If one copy changes without the other, the event reports one path while the buffer is initialised with another, and nothing catches it. Each of these facts should be stated once, and the comments should match. Paths, written data, public constructors and a new event's initial state must stay as they are.

The event holds two facts that are each written down twice. The first is the web command path: GetWebServiceUrl returns the literal "/commands/getFileInfo.php", and the web form of Serialize passes an identical literal to buffer.Init. The second is how the base class is set up: both the empty constructor and the one taking the MD5 string call super with API_EVENT_TYPE_GET_FILE_INFO and true. Neither duplicate gives a wrong result today, because the copies agree. The weakness is that only care keeps them agreeing.

The comment above the Init call admits as much: it says that Init receives the same path that GetWebServiceUrl returns, so both must change together. A comment like that is a manual substitute for something the language can enforce. If the command moved and only the getter were updated, the class would still compile, the getter would report the new path, and Init would still get the old one. I would rather make that state impossible to write than keep warning about it.

The direct fix is to have Serialize call GetWebServiceUrl, and it is tempting because it needs no new name. The catch is that GetWebServiceUrl is a public method that a subclass may override. Today such an override affects only what the getter returns, while Init always receives the literal. Routing Init through the getter would quietly make the override reach the buffer as well. Probably no such subclass exists, but a tidy-up should not depend on that. A private static final constant used by both methods gives the same single source and leaves dispatch exactly as it is.

For the constructors, I let the empty one delegate to the one that takes a string. The event type and the true flag then appear in a single super call, and the comment explaining that the sibling events pass false moves there with them. The alternative is a pair of constants for the type and the flag, but the type already has a name in CApiEventTypes, and naming a lone boolean would leave two super calls to keep aligned. Delegation removes the second call altogether.

Delegation has one trap. The class can also be built from a Parcel, so a bare this(null) matches both the String and the Parcel constructor, neither type is more specific than the other, and the compiler rejects the call as ambiguous. Casting the null to String settles it. Since that cast looks redundant at a glance, a short comment beside it is worthwhile, so that nobody strips it as noise and then has to work out why the build breaks.

With an example, new CApiGetFileInfo() now calls super with the type and true, and m_attachmentMD5 is null simply because nothing assigns it. After the change the same expression reaches the same super call through the other constructor, and m_attachmentMD5 is null because it is assigned null. With new CApiGetFileInfo("abc123") the path through the code does not change at all: super gets the type and true, then the field becomes "abc123".

On the web side, serialising that second event today calls Init with "/commands/getFileInfo.php", writes the PHP header, and then writes the key attachmentMD5 with the value "abc123". Under the new lines Init receives the constant, which holds the same characters, and the order of header and key is untouched. The server therefore gets nothing different. The difference shows only in a later change of path: altering the constant moves both the getter's result and the Init argument, whereas altering either literal today moves just one of them.

Two comments need attention along with the code. The warning above Init becomes false once there is only one copy to change, so it goes. The description at the top of the file says that Serialize calls buffer.Init with the getFileInfo path; that is still true, but it is more useful if it points to the constant and says that the getter shares it. I leave the attachmentMD5 key as a literal in the Write call, since it is a request parameter written once there, and naming it would add a layer without removing any repetition.

A test should pin the agreement rather than the mechanism. With a recording stand-in for CApiBufferInterface, it can check that the argument given to Init equals what GetWebServiceUrl returns, and that both equal "/commands/getFileInfo.php", so that an accidental change to the constant is caught too. A second check should build the event with the empty constructor and confirm that GetattachmentMD5 returns null, then do the same with a string and confirm that it comes back. Because the constant is private and every public signature stays, calling code needs no change.

@@ -1,8 +1,8 @@
 /*
  * Asks for information about a file identified by an MD5 string. Its web Serialize differs from
- * the sibling events: it calls buffer.Init with the getFileInfo path and writes the PHP header
- * before the "attachmentMD5" key. The Parcel form uses the common header followed by the same
- * string.
+ * the sibling events: it calls buffer.Init with WEB_SERVICE_URL, the path that GetWebServiceUrl
+ * also returns, and writes the PHP header before the "attachmentMD5" key. The Parcel form uses
+ * the common header followed by the same string.
  */
 package com.renlenix.api.events;
 
@@ -17,6 +17,10 @@
 	// members
 	/////////////////////////////////////////////////////////////////////////////
 
+	// Path of the web command. GetWebServiceUrl returns it and the web Serialize hands it to
+	// buffer.Init, so a change here reaches both.
+	private static final String WEB_SERVICE_URL = "/commands/getFileInfo.php";
+
 	private String m_attachmentMD5;
 
 	/////////////////////////////////////////////////////////////////////////////
@@ -24,11 +28,13 @@
 	/////////////////////////////////////////////////////////////////////////////
 
 	public CApiGetFileInfo() {
-		// Passes true as the second constructor argument, where the sibling events pass false.
-		super(CApiEventTypes.API_EVENT_TYPE_GET_FILE_INFO, true);
+		// The cast picks the String constructor. A bare null would match the Parcel constructor
+		// as well and would not compile.
+		this((String) null);
 	}
 
 	public CApiGetFileInfo(final String attachmentMD5) {
+		// Passes true as the second constructor argument, where the sibling events pass false.
 		super(CApiEventTypes.API_EVENT_TYPE_GET_FILE_INFO, true);
 		m_attachmentMD5 = attachmentMD5;
 	}
@@ -49,13 +55,12 @@
 
 	@Override
 	public String GetWebServiceUrl() {
-		return "/commands/getFileInfo.php";
+		return WEB_SERVICE_URL;
 	}
 
 	@Override
 	public int Serialize(final CApiBufferInterface buffer) throws RenleNixException {
-		// Init receives the same path that GetWebServiceUrl returns, so both must change together.
-		buffer.Init("/commands/getFileInfo.php");
+		buffer.Init(WEB_SERVICE_URL);
 		
 		SerializePhpHeader(buffer);
 		buffer.Write("attachmentMD5", m_attachmentMD5);
